The top text list always cuts titles at 100 characters, and a screen that uses it cannot ask for anything else. Narrow placements need shorter titles, and roomy ones may want the whole title. Let the code that owns the list choose the title limit, including no limit at all. Screens that choose nothing must keep showing exactly the titles they show today.

When a row is bound, a title whose trimmed length is over 100 is replaced by its first 100 characters followed by three dots, and the result goes into `tvTitle`. The 100 is written directly into both the test and the cut, so whoever creates the adapter has no say in it. How much title fits is a matter of where the list is placed, and the constructor takes only a `Context`, so the number belongs with the owner of the list.

I make the limit a field that starts at 100 and give it a setter, `setMaxTitleLength`. I prefer that to a second constructor argument because the limit is optional: `ItemTextTopView` builds the adapter from a context alone, then hands it a callback and the models, and it should go on compiling and behaving as it does. I also considered leaving the cut to the layout through a line limit on the text view. That would change what existing screens show, and it counts lines instead of characters, so it answers a different question.

Zero or a negative value means the title is shown whole. This gives a roomy screen a clear way to switch shortening off, and it also keeps a negative number from ever reaching `substring`. The rule moves into a small private method, `shortenTitle`, so that binding only sets the text. The comment that mentions 100 characters has to move and change too, because the number is no longer fixed. The setter does not redraw rows that are already bound, so its description says to call it before the list is shown or to refresh the adapter afterwards.

Take a title of 120 characters with no surrounding blanks. Today it becomes 103 characters, the first 100 plus the dots, and with the default it still does. With a limit of 30 it becomes 33 characters, and with 0 all 120 appear. The present check measures the trimmed title but cuts the untrimmed one, and I keep that on purpose. A title of two leading spaces and 100 letters measures 100, is not over the limit, and is shown in full at 102 characters both before and after. The cut stays safe for any positive limit, since the untrimmed title is never shorter than the trimmed one. An empty or null title skips the cut and reaches `setText` as it does now.

A test should pin down the default first: 100 characters stay whole, and 101 become 100 plus the dots. It should then check a smaller limit at its own boundary, check that zero and a negative value both leave a long title whole, and check the case with leading spaces. A cut by character count can still fall inside an emoji, as it can today. Correcting that would alter default output, so I leave it alone here.

@@ -32,8 +32,31 @@
     private TopListAdapter.CallBack callBack;
     private TvHolder mTvHolder;
 
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 100;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public TopListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut. Zero or a negative value
+     * shows every title whole. Rows that are already bound do not change, so call this before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+    }
+
+    //标题超过上限时截断并追加...
+    private String shortenTitle(String title) {
+        if (mMaxTitleLength <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (title.trim().length() > mMaxTitleLength) {
+            return title.substring(0, mMaxTitleLength) + "...";
+        }
+        return title;
     }
 
 
@@ -61,11 +84,7 @@
 
         holder.creator.setText(mList.get(position).getDocProperty().getAuthor());
 
-        //标题超过100字时截断并追加...
-        if (!TextUtils.isEmpty(title) && title.trim().length() > 100) {
-            title = title.substring(0, 100) + "...";
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(shortenTitle(title));
         TypeConsts.setTextSizeSystem(holder.tvTitle);
 
         ScanUtils.getInstance().isScan(mList.get(position).getDocId());
